Printing devices for several model keys at once produces output that is hard to use. The version blocks carry only a timestamp, so when two or more keys are passed nobody can tell which device a block belongs to. If any lookup for one key throws, the whole command stops and the remaining keys are never printed. A key with no versions in the time window prints nothing at all. Each key's output should be clearly labelled and the rest should still run when one key fails. The command should end with a per-outcome summary and still report failure when any key failed.

Today execute loops over entityModelKeys and, for each key, resolves the manager ID and catalog vendor ID, derives the catalog GUID, fetches the catalog OID, lists the timestamps of the vendor property, loads a Device per timestamp into a TreeMap and prints it through printAsc or printDesc. Every printed block begins with a line built from CommandUtils.getFormatedDate and the raw milliseconds, and that is all the block says about itself. Nothing in the loop logs the model key being processed.

This is fine for a single key, but -mk accepts a comma-separated list. With "-mk mk1,mk2" the output is simply a run of blocks: first all of one key's versions, then all of the other's. The iteration order of the set that CommandUtils.processModelKeys returns is probably not the order the user typed. So the reader cannot even count blocks to find where one key ends. The dates alone cannot separate them either, because two devices can easily have versions at overlapping times.

The second weakness is the failure handling. The comment at the top of the loop says a key whose catalog object cannot be found is logged and skipped. That is true, but it is the only case handled. VfConfigStoreUtils.getManagerVendorIdPair, the get() on the object-ID future and VfConfigStoreUtils.getDevice all sit directly in the loop body, and execute declares throws Exception. If any of them throws for the first key, the exception leaves execute and every later key is silently dropped. A third, quieter gap is a key whose catalog object exists but that has no timestamps in the filter window. The TreeMap stays empty, both print methods print nothing, and the user gets no output and no explanation for that key.

I want each key's output to form a labelled section. A header line names the model key, and right after resolution a line gives the manager ID, catalog vendor ID, catalog OID and the number of versions found. When there are no versions, the section says so explicitly. If processing a key throws, the error is logged under that key's header and the loop moves on. After the last key, a summary groups the keys by how they ended, so with many keys the user does not have to scroll back to find which ones were skipped.

To structure this, I move the per-key body out of execute into its own private method that returns an outcome. Execute then only does the looping, the header, the exception handling and the tallying. The per-key method keeps the numbered steps and their comments exactly as they are now. The existing "continue" on a null catalog OID becomes a return of a "catalog object not found" outcome, and the empty-timestamps case returns a "no versions" outcome. The outcome is a small private enum with four constants: printed, catalog object not found, no versions, and failed. Each constant carries the human-readable phrase the summary prints, so the summary needs no switch over the constants.

I considered staying inside the loop and wrapping its body in a try with the summary bookkeeping around it. That would nest the four numbered steps another level deeper and mix three concerns in one block. The code already reads as a sequence of steps per key, so a per-key method that returns how it ended is the natural seam. It also lets the catch in execute treat any exception from any step the same way.

The exception handling needs care in two places. First, InterruptedException can come out of the blocking get() on the object-ID future. Swallowing it as "failed" and carrying on would hide an interrupt request, so I rethrow it before the general catch. Second, the command should not turn from failing into succeeding just because it now continues past a bad key. Today a throwing key makes execute throw. Scripts or the doWork driver probably rely on that to report failure. So after the summary has been logged, if any key ended as failed, execute throws a RuntimeException that lists the failed keys. The exit behaviour for failures is preserved, and the remaining keys' output is no longer lost.

For the summary I collect, per outcome, the list of model keys that ended that way. Guava's Maps.newEnumMap is already on the classpath through the Maps import. An enum-keyed map iterates in declaration order, so the summary always reads printed, then catalog-not-found, then no-versions, then failed. Each outcome present gets one line with its phrase and count. The key names are listed for every outcome other than printed, since those are the keys the user needs to act on. The headline count uses entityModelKeys.size(). Because the keys are a set, each key is processed exactly once and the per-outcome counts add up to that number. The lists need ArrayList, which needs a new java.util import.

The block format produced by printAsc and printDesc stays unchanged, as does their ordering logic. The new header and identifier lines come before a key's blocks, and the summary comes after all keys. printDesc still builds every block before logging any, so a serialization failure partway through one key still prints none of that key's blocks. That failure now shows up as a failed key, with its message under the key's header, rather than ending the run. The null-catalog message keeps its existing text. Init, the options and the TsFilter handling are not touched.

Take "-mk mk1,mk2" where mk1's catalog GUID has no object ID and mk2 has three versions in the window. Today the output is the "Unable to determine catalog OID" line followed by three unlabelled blocks, in whatever order the set yields the keys. With the change, the output is a header for mk1, the same "Unable to determine" line, and a header for mk2. Then comes the identifier line ending in "Versions: 3" and the three blocks. The summary reports two model keys, "printed: 1" and "skipped, catalog object not found: 1 [mk1]", and the command completes normally as before.

Now suppose getDevice throws for mk1 while mk2 is healthy. Today, if mk1 happens to come first, the exception ends execute and mk2 is never printed. With the change, mk1's header is followed by a "Failed to print devices for model key mk1" line containing the exception, mk2 prints in full, and the summary shows one printed and one failed. Only then does the command throw, naming mk1.

I also have to fix the comments that would become false. The file's header comment describes execute's per-key flow, and I extend it to mention the per-key header, the skip-and-continue behaviour and the closing summary. The comment at the top of execute claims only catalog misses are skipped, and I rewrite it to cover the empty-window and exception cases and the summary.

A test should pin down the following. Each key's output is preceded by its header even when the key fails. A key with zero timestamps yields the no-versions outcome and no blocks. An exception for one key does not prevent later keys from printing. The summary counts add up to the number of distinct keys. The command still throws at the end exactly when at least one key failed, and it completes normally when keys were only skipped.

@@ -4,7 +4,9 @@
  * each key, execute finds the manager ID and catalog vendor ID and from them derives the catalog
  * object's GUID and numeric ID. It then lists the timestamps of the VERIFLOW_VENDOR_DATA object's
  * vendor property, loads the device at each timestamp, and prints the results oldest-first or
- * newest-first.
+ * newest-first. Each key's output starts with a header naming the key and its identifiers; a key
+ * that cannot be resolved, has no versions or throws is reported and the remaining keys still run.
+ * A closing summary groups the keys by outcome, and the command fails afterwards if any key failed.
  */
 package com.pelvanix.tools.commands.platform.veriflow;
 
@@ -33,6 +35,7 @@
 import com.pelvanix.tools.commands.framework.ShortLongOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,23 @@
      * requested.
      */
     private Set<CategoryType> categories = null;
+
+    /**
+     * How the processing of a single model key ended; execute groups keys by it for the closing
+     * summary.
+     */
+    private enum KeyOutcome {
+        PRINTED("printed"),
+        NO_CATALOG_OBJECT("skipped, catalog object not found"),
+        NO_VERSIONS("skipped, no versions in time window"),
+        FAILED("failed");
+
+        private final String description;
+
+        KeyOutcome(String description) {
+            this.description = description;
+        }
+    }
 
     public PrintVeriflowDevice(CommandState commandState) throws Exception {
         super(commandState);
@@ -164,62 +184,110 @@
 
     @Override
     protected void execute() throws Exception {
-        // Each model key is handled independently; a key whose catalog object cannot be found is
-        // logged and skipped without stopping the others.
+        // Each model key is handled independently and introduced by its own header. A key whose
+        // catalog object cannot be found, that has no versions in the window, or whose lookup
+        // throws is reported and skipped without stopping the others; a summary follows the last
+        // key, and the command still fails afterwards if any key failed.
+        Map<KeyOutcome, List<String>> outcomes = Maps.newEnumMap(KeyOutcome.class);
         for(String mkString: entityModelKeys){
-            ModelKey mk = new ModelKey(mkString);
-            ConfigStore configStore = commandState.getConfigStore();
-
-            // 1. get manager ID and catalog vendor ID from canonical object to get catalog object ID
-            Pair<String, String> managerVendorIdPair = VfConfigStoreUtils.getManagerVendorIdPair(mk, configStore);
-            String managerId = managerVendorIdPair.getLeft();
-            String catalogVendorId = managerVendorIdPair.getRight();
-
-            // 2. get the catalog object id
-            String catalogObjectGuid = new GenericGuid(CategoryType.getCatalogType() + "_" + catalogVendorId, managerId).getGuid();
-            // get() blocks until the asynchronous lookup finishes, and a null result is handled
-            // just below.
-            Long catalogObjectId = configStore.getObjectId(mk.getCustomerId(), catalogObjectGuid).get();
-            if (catalogObjectId == null) {
-                log(String.format("Unable to determine catalog OID for the given model key. Manager ID: %s, Catalog Vendor ID: %s, Catalog Object GUID: %s. ", managerId, catalogVendorId, catalogObjectGuid));
-                continue;
+            log(String.format("=======Model key: %s=======", mkString));
+            KeyOutcome outcome;
+            try {
+                outcome = printModelKey(mkString);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                log(String.format("Failed to print devices for model key %s: %s", mkString, e));
+                outcome = KeyOutcome.FAILED;
             }
-
-            // 3. construct the CK and corresponding MK string
-            ConfigKey configKey = new ConfigKey(mk.getCustomerId(), ObjectType.VERIFLOW_VENDOR_DATA.getNumber(), catalogObjectId);
-
-            // 4. get the timestamps
-            List<Long> timestamps = CommandUtils.getTimestamps(configStore, new ModelKey(configKey.serialize()),
-                    BaseCoreEntity.PropertyName._vendor.getName(), tsFilter);
-            // The TreeMap keeps versions sorted by ascending timestamp, which both print methods
-            // depend on.
-            Map<Long, Device> versionedData = Maps.newTreeMap();
-
-            for (long timestamp : timestamps) {
-                // An empty category set is treated the same as no -cts option, so the whole device
-                // is loaded.
-                if (categories == null || categories.isEmpty()) {
-                    versionedData.put(timestamp, VfConfigStoreUtils.getDevice(mk, timestamp, configStore));
-                } else {
-                    versionedData.put(timestamp, VfConfigStoreUtils.getDevice(mk, timestamp, configStore, categories));
-                }
+            outcomes.computeIfAbsent(outcome, k -> new ArrayList<>()).add(mkString);
+        }
+        logSummary(outcomes);
+        List<String> failedKeys = outcomes.get(KeyOutcome.FAILED);
+        if (failedKeys != null) {
+            throw new RuntimeException(String.format("Failed to print devices for model keys: %s", failedKeys));
+        }
+    }
+
+    /**
+     * Resolves one model key to its catalog object, logs the key's identifiers and version count,
+     * and then prints its device versions in the requested order.
+     */
+    private KeyOutcome printModelKey(String mkString) throws Exception {
+        ModelKey mk = new ModelKey(mkString);
+        ConfigStore configStore = commandState.getConfigStore();
+
+        // 1. get manager ID and catalog vendor ID from canonical object to get catalog object ID
+        Pair<String, String> managerVendorIdPair = VfConfigStoreUtils.getManagerVendorIdPair(mk, configStore);
+        String managerId = managerVendorIdPair.getLeft();
+        String catalogVendorId = managerVendorIdPair.getRight();
+
+        // 2. get the catalog object id
+        String catalogObjectGuid = new GenericGuid(CategoryType.getCatalogType() + "_" + catalogVendorId, managerId).getGuid();
+        // get() blocks until the asynchronous lookup finishes, and a null result is handled
+        // just below.
+        Long catalogObjectId = configStore.getObjectId(mk.getCustomerId(), catalogObjectGuid).get();
+        if (catalogObjectId == null) {
+            log(String.format("Unable to determine catalog OID for the given model key. Manager ID: %s, Catalog Vendor ID: %s, Catalog Object GUID: %s. ", managerId, catalogVendorId, catalogObjectGuid));
+            return KeyOutcome.NO_CATALOG_OBJECT;
+        }
+
+        // 3. construct the CK and corresponding MK string
+        ConfigKey configKey = new ConfigKey(mk.getCustomerId(), ObjectType.VERIFLOW_VENDOR_DATA.getNumber(), catalogObjectId);
+
+        // 4. get the timestamps
+        List<Long> timestamps = CommandUtils.getTimestamps(configStore, new ModelKey(configKey.serialize()),
+                BaseCoreEntity.PropertyName._vendor.getName(), tsFilter);
+        log(String.format("Manager ID: %s, Catalog Vendor ID: %s, Catalog OID: %d, Versions: %d",
+                managerId, catalogVendorId, catalogObjectId, timestamps.size()));
+        if (timestamps.isEmpty()) {
+            log("No versions found in the requested time window.");
+            return KeyOutcome.NO_VERSIONS;
+        }
+        // The TreeMap keeps versions sorted by ascending timestamp, which both print methods
+        // depend on.
+        Map<Long, Device> versionedData = Maps.newTreeMap();
+
+        for (long timestamp : timestamps) {
+            // An empty category set is treated the same as no -cts option, so the whole device
+            // is loaded.
+            if (categories == null || categories.isEmpty()) {
+                versionedData.put(timestamp, VfConfigStoreUtils.getDevice(mk, timestamp, configStore));
+            } else {
+                versionedData.put(timestamp, VfConfigStoreUtils.getDevice(mk, timestamp, configStore, categories));
             }
-            // Only asc prints oldest-first; desc and any other constant fall through to
-            // newest-first.
-            switch (order) {
-                case asc:
-                    printAsc(versionedData);
-                    break;
-                default:
-                    printDesc(versionedData);
-                    break;
-            }
-        }
+        }
+        // Only asc prints oldest-first; desc and any other constant fall through to
+        // newest-first.
+        switch (order) {
+            case asc:
+                printAsc(versionedData);
+                break;
+            default:
+                printDesc(versionedData);
+                break;
+        }
+        return KeyOutcome.PRINTED;
     }
 
     @Override
     public Command getCommand() {
         return Command.print_veriflow_device;
+    }
+
+    /**
+     * Logs how many model keys ended in each outcome, in declaration order of the outcomes, and
+     * lists the keys for every outcome other than PRINTED.
+     */
+    private void logSummary(Map<KeyOutcome, List<String>> outcomes) {
+        StringBuilder summary = new StringBuilder(String.format("=======Summary: %d model key(s)=======", entityModelKeys.size()));
+        for (Map.Entry<KeyOutcome, List<String>> entry : outcomes.entrySet()) {
+            summary.append(String.format("\n%s: %d", entry.getKey().description, entry.getValue().size()));
+            if (entry.getKey() != KeyOutcome.PRINTED) {
+                summary.append(" ").append(entry.getValue());
+            }
+        }
+        log(summary.toString());
     }
 
     /**
